This buffer can only expose the first bytes of a memory chunk. Whenever the encoded data starts partway into a shared chunk, for example after a header or as one of several payloads packed into a single block, a caller has to copy it into a fresh chunk before it can be handed out as a PooledByteBuffer. The buffer should be able to expose any window of the chunk, defined by a start position and a length. Every read, the native pointer and the byte buffer should stay inside that window. Existing callers that pass only a size must see no difference.

Today the class holds its own clone of a `CloseableReference<MemoryChunk>` and a `size`. The constructor checks `size >= 0 && size <= closeableRef.get().getSize()`, so the visible region always begins at chunk position 0. Both `read` overloads pass the caller's offset straight to the chunk, `getNativePtr` returns the chunk's pointer unchanged, and `getByteBuffer` returns the chunk's own buffer. Nothing can describe data that starts later in the block, so a window has to be copied out. Sharing the chunk through a cloned reference is the whole point of this class, and that copy throws that benefit away.

I want a start position stored next to `size`. A new public final field `offset` sits beside the public `size`. A three-argument constructor takes `(closeableRef, offset, size)`, and the existing two-argument constructor delegates to it with offset 0. Callers that build the buffer today keep working and get exactly the same behaviour. I prefer this to letting callers pre-slice the chunk themselves, because `MemoryChunk` gives no way to make a sub-chunk. The reference counting is already in this class, so this is where a window over a shared block belongs.

The constructor check has to cover the whole window. I write it as `offset >= 0 && size >= 0`, then `offset <= chunkSize - size`. This avoids the integer overflow that `offset + size <= chunkSize` could hit with large values. With a 4096-byte chunk, offset 0 and size 5000 fail just as they do now, offset 4000 and size 100 fail because 4000 is greater than 3996, and offset 96 with size 4000 passes exactly. A negative size still fails with the same `Preconditions.checkArgument` exception type as before. The comment that gives the example numbers must be rewritten to describe the window.

The reads translate positions. In `read(int offset)` the checks against `this.size` stay the same, and the chunk is asked for `this.offset + offset`. Take a buffer built with offset 96 and size 4000: `read(10)` reads chunk byte 106. Today there is no way to express that buffer at all. The parameter names shadow the new field, so I use `this.offset` explicitly, the same way the code already uses `this.size`.

The bulk `read` needs one more guard. Its comment says that only the end is checked. When the view starts at 0, a negative offset reaches the chunk, and the chunk presumably rejects it. When the view starts at 96, a caller offset of -5 would quietly read chunk bytes 91 onwards, which lie outside the window. Take a buffer of size 100 and the call `read(-5, buf, 0, 10)`. Today -5 + 10 = 5 is at most 100, so the call passes through. With the window it has to fail. So I add `offset >= 0` alongside the end check and rewrite the comment, which would otherwise be false. For an offset-0 buffer this only moves the rejection of a negative offset from the chunk to this class. It is still an argument error, but I should check that the chunk's own exception for that case is the same kind.

`getNativePtr` should point at the first byte of the window, so it returns the chunk pointer plus `this.offset`. With offset 0 the value is identical to today's. If the chunk does not support native pointers, its exception is still thrown before any arithmetic happens.

`getByteBuffer` is the one place where I have to keep an existing quirk. Today it returns the chunk's full buffer, not limited to `size`, and offset-0 callers may rely on that. So with offset 0, and also when the chunk has no byte buffer (a null return), I return exactly what the chunk gives. Otherwise I take a `duplicate()`, set the limit to `offset + size` first and then the position to `offset`, and return `slice()`. Setting the limit first matters. Position must never exceed limit, and the limit call clamps any larger old position, so the next `position(offset)` is always legal. The duplicate keeps the chunk's own buffer position and limit untouched. The slice gives a buffer whose index 0 is the window start and whose capacity is `size`. This relies on the chunk's buffer probably having capacity equal to the chunk size, which the constructor check measures against.

`size()`, `close`, `isClosed` and `checkNotClosed` need nothing new. The window is fixed at construction and closing still releases the single cloned reference. The header comment and the class javadoc both say "first size bytes", so I rewrite both to describe a window that starts at an optional offset.

Tests should pin down several cases. The two-argument constructor must behave as before, with `offset` 0 and every read reaching the same chunk positions. With a 4096-byte chunk, offset 96 and size 4000 must be accepted, while offset 4000 and size 100 and any negative offset must be rejected. Byte and bulk reads must land at shifted chunk positions. A negative bulk-read offset must be refused. A very large offset and size must fail the check rather than overflow. `getNativePtr` must be shifted by the offset. The sliced byte buffer must have capacity `size` and must leave the original buffer's position alone.

@@ -1,6 +1,8 @@
 /*
- * Exposes the first size bytes of a shared MemoryChunk as a Fresco PooledByteBuffer and holds its
- * own clone of the chunk reference until close. Each accessor is synchronized and calls
+ * Exposes a window of size bytes of a shared MemoryChunk, starting at offset (0 unless given), as a
+ * Fresco PooledByteBuffer and holds its own clone of the chunk reference until close. Reads, the
+ * native pointer and the byte buffer are all relative to the window start. Each accessor is
+ * synchronized and calls
  * checkNotClosed first, so use after close throws ClosedException.
  */
 package unnamed;
@@ -12,30 +14,45 @@
 
 import com.facebook.common.memory.PooledByteBuffer;
 
-/** PooledByteBuffer over a shared memory block, limited to its first {@code size} bytes. */
+/**
+ * PooledByteBuffer over a shared memory block, limited to the {@code size} bytes starting at
+ * {@code offset}.
+ */
 public class RefCountedByteBuffer implements PooledByteBuffer {
 
   @VisibleForTesting
   public CloseableReference<MemoryChunk> closeableRef;
+  public final int offset;
   public final int size;
 
   public RefCountedByteBuffer(
       CloseableReference<MemoryChunk> closeableRef,
       int size) {
-    // The view may not exceed the chunk: with a 4096-byte chunk, size 5000 fails and 0 passes.
-    Preconditions.checkArgument(size >= 0 && size <= closeableRef.get().getSize());
+    this(closeableRef, 0, size);
+  }
+
+  public RefCountedByteBuffer(
+      CloseableReference<MemoryChunk> closeableRef,
+      int offset,
+      int size) {
+    // The window may not exceed the chunk: with a 4096-byte chunk, offset 0 and size 5000 fail,
+    // offset 4000 and size 100 fail, and offset 96 with size 4000 passes.
+    Preconditions.checkArgument(offset >= 0 && size >= 0);
+    Preconditions.checkArgument(offset <= closeableRef.get().getSize() - size);
     // Cloning gives this buffer its own reference, independent of the one the caller passed in.
     this.closeableRef = closeableRef.clone();
+    this.offset = offset;
     this.size = size;
   }
 
   @Override
   public synchronized int read(int offset, byte[] buffer, int index, int size) {
     checkNotClosed();
-    // Only the end is checked against size: with size 100, offset 90 plus length 20 gives 110 and
-    // fails.
+    // Both ends must stay inside the window: with size 100, offset 90 plus length 20 gives 110 and
+    // fails, and offset -5 fails even though -5 plus 10 stays below 100.
+    Preconditions.checkArgument(offset >= 0);
     Preconditions.checkArgument(offset + size <= this.size);
-    return closeableRef.get().read(offset, buffer, index, size);
+    return closeableRef.get().read(this.offset + offset, buffer, index, size);
   }
 
   @Override
@@ -43,19 +60,28 @@
     checkNotClosed();
     Preconditions.checkArgument(offset >= 0);
     Preconditions.checkArgument(offset < this.size);
-    return closeableRef.get().read(offset);
+    return closeableRef.get().read(this.offset + offset);
   }
 
   @Override
   public synchronized long getNativePtr() {
     checkNotClosed();
-    return closeableRef.get().getNativePtr();
+    return closeableRef.get().getNativePtr() + this.offset;
   }
 
   @Override
   public synchronized java.nio.ByteBuffer getByteBuffer() {
     checkNotClosed();
-    return closeableRef.get().getByteBuffer();
+    java.nio.ByteBuffer whole = closeableRef.get().getByteBuffer();
+    // A window starting at 0 keeps returning the chunk's own buffer, as it always has.
+    if (whole == null || this.offset == 0) {
+      return whole;
+    }
+    // The limit is set before the position so the position never exceeds it.
+    java.nio.ByteBuffer window = whole.duplicate();
+    window.limit(this.offset + this.size);
+    window.position(this.offset);
+    return window.slice();
   }
 
   @Override
